Payments that go straight to Alipay or WeChat through a "pay_type_" extras tag are not remembered. Any later cancel, failure or success report therefore names whichever SDK order came before, or fails if there was none. A tag with an unknown type, such as "pay_type_card", silently does nothing, and the game never hears back. Every accepted order should be remembered, whichever channel it takes, so that result reports name it. An unknown type should be reported as a failure straight away. Callers also need a way to ask which channel the current order went through, through a public `getPayType()`.

Today `pay` has two paths. When the extras string does not start with "pay_type_", the code sets `orderID` and `orderInfo` inside the try block and then calls `SdkManager.getInstance().showPay`. When it does start with that prefix, the code takes the type from the rest of the string, calls `AlipayHelper.pay` or `WxPayHelper.pay`, and returns before anything is stored. The in-method comment says so: later result callbacks "still see the previous SDK-path order".

The reporting methods `payCanceled`, `payFailed` and `paySuccessed`, and the lookups `getGoodsDes` and `getOrderId`, all read `orderInfo` and `orderID`. After a direct payment they describe the wrong order. Suppose an SDK order with cp ID "A1" was paid earlier, and then a direct order comes in with extras "pay_type_alipay_x", order number "N2" and cp ID "B2". If the Alipay result is routed back through `paySuccessed`, which is probably how the helpers report, the game receives the old SDK order number, "A1" and A1's extras. If no SDK order was ever made, `orderInfo` is null and `paySuccessed` throws, because it dereferences `orderInfo` without a check.

The second gap is the fall-through for other types. With "pay_type_card", `payType` becomes "card". Neither branch matches, and the method returns. No payment starts and no notifier is called, so the game is left waiting for a result that never comes.

I want one rule: every order that `pay` accepts is stored with its order number before any payment UI starts, together with the channel it went through. I add a small private `storeOrder(orderNumber, orderInfo, payType)` that sets `orderID`, `orderInfo` and a new `lastPayType` field. Both paths call it, so neither can drift from the other. The SDK path stores `PAY_TYPE_SDK`. The direct path stores the parsed type, which is already "alipay" or "wechat" by the time it gets there. I also expose public constants `PAY_TYPE_SDK`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, plus `getPayType()`, so a caller can tell which channel produced a result without parsing extras itself. The "pay_type_" literal becomes a private `PAY_TYPE_PREFIX` constant, because the prefix test and the substring length must stay the same value.

For unknown types I considered calling `payFailed(String)`. That method reads the stored `orderInfo`, so it would report the previous order's cp ID, which is the same confusion I am removing. Storing the unknown order first and then calling `payFailed` would fix the ID. But it would also overwrite a pending SDK order with one that never started, and any late SDK callback would then be misattributed. So the unknown branch leaves the stored order alone and calls the notifier directly with the rejected order's own `getCpOrderID()`. The message is "不支持的支付方式: " followed by the type, and the third argument is "", matching the other failure calls. It keeps the same null check on `getPayNotifier()` that every other report uses.

After the change, the earlier example with "pay_type_alipay_x", "N2" and "B2" leaves `orderID` as "N2", `orderInfo` as the B2 order and `getPayType()` as "alipay". A following `paySuccessed` reports "N2", "B2" and "pay_type_alipay_x". `getOrderId()` returns "N2", or "B2" if the order number was empty, through the existing `TextUtils.isEmpty` fallback. With "pay_type_card", the notifier gets `onFailed(<cp ID of that order>, "不支持的支付方式: card", "")`, the stored order and `getPayType()` keep their previous values, and no helper is called. The type parsing itself does not change: "pay_type_wechat" with no further underscore still yields "wechat".

Because the unknown case is now rejected before dispatch, the dispatch is a plain if/else. The else branch can only be WeChat. The helpers are still called with `activity` and `productId` exactly as before, and still without a try block, so a helper that throws behaves as it does today.

A consequence worth stating: a direct payment now replaces a pending SDK order as the stored one. That is the same "last order wins" behaviour the SDK path already has when two SDK orders are started back to back. I accept it rather than keeping two slots, since the reporting methods take no argument saying which channel they are reporting for.

Several comments become false and need mending. The class header says "pay_type_" extras "store nothing" and that the readers use "the order stored by the last SDK-path pay call". The `orderInfo` field comment says the direct path leaves it unchanged. The two in-method comments describe the fall-through and the skipped storing. The `paySuccessed` doc calls the number "the stored SDK order number". The `getGoodsDes` and `getOrderId` docs stay accurate as written.

The null-order guard at the top of `pay` is untouched. It still calls `payFailed("没有订单信息")`, which reports the stored order's cp ID, or "" if no order has been stored. It returns before `storeOrder`, so `lastPayType` stays as it was. A call that passes a null `OrderInfo` therefore behaves exactly as today and also leaves `getPayType()` null on a fresh instance. The SDK path still stores before `showPay`, and still routes exceptions to `ExCollector.reportError` and `payFailed(e)` in the same order.

A test should pin down five things. After a direct "pay_type_alipay_x" call, `getOrderId()` and `getPayType()` return the new order's values. After a direct "pay_type_wechat" call, `getPayType()` is "wechat". A "pay_type_card" call produces exactly one `onFailed` carrying that order's cp ID and leaves `getOrderId()` unchanged. An SDK call sets `getPayType()` to "sdk". The null-order call keeps its current failure report. Since the adapter is a holder singleton, tests probably already reset its fields between jobs through reflection. If so, that reset should also clear `lastPayType`, which still has to be checked in the test support.

@@ -1,10 +1,12 @@
 /*
  * Bridges game payment requests to the platform SDK and reports each outcome to the game's pay
  * notifier from Platform. getInstance returns a single instance that is created when a nested
- * holder class is first initialized. For ordinary orders, pay stores the order number and
- * OrderInfo and then opens the SDK pay screen. Extras tagged "pay_type_" are sent straight to the
- * Alipay or WeChat helper and store nothing. payCanceled, payFailed, paySuccessed, getGoodsDes and
- * getOrderId read the order stored by the last SDK-path pay call.
+ * holder class is first initialized. Every order pay accepts is stored with its order number and
+ * the channel it went through before any payment starts: ordinary orders open the SDK pay screen,
+ * and extras tagged "pay_type_" with type alipay or wechat go straight to the Alipay or WeChat
+ * helper. Any other "pay_type_" type is reported as a failure at once and stores nothing.
+ * payCanceled, payFailed, paySuccessed, getGoodsDes, getOrderId and getPayType read the last
+ * stored order.
  */
 package com.solrolin.netgame.arpg.netsdk.apiadapter.netsdk;
 
@@ -24,9 +26,15 @@
 import com.solrolin.netgame.arpg.netsdk.utility.AppConfig;
 
 public class PayAdapter implements IPayAdapter {
+    /** Channel values returned by getPayType. */
+    public static final String  PAY_TYPE_SDK    = "sdk";
+    public static final String  PAY_TYPE_ALIPAY = "alipay";
+    public static final String  PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_PREFIX = "pay_type_";
+
     private String       TAG      = ActivityAdapter.TAG;
     /**
-     * Last order that pay sent through the SDK path; the Alipay/WeChat path leaves it unchanged.
+     * Last order that pay started, through the SDK or straight through Alipay/WeChat.
      */
     private OrderInfo    orderInfo;
     /**
@@ -34,6 +42,10 @@
      * it is non-empty.
      */
     private String       orderID;
+    /**
+     * Channel of the stored order, one of the PAY_TYPE_ values; null until pay stores an order.
+     */
+    private String       lastPayType;
 
     /**
      * The instance is built once, when AdapterHolder is first initialized by this call.
@@ -65,28 +77,36 @@
         }
 
         // extras of the form "pay_type_<type>_..." go straight to Alipay or WeChat
-        if(orderInfo.getExtrasParams().startsWith("pay_type_")){
+        if(orderInfo.getExtrasParams().startsWith(PAY_TYPE_PREFIX)){
             // Example: extras "pay_type_alipay_x" gives temp "alipay_x" and payType "alipay". Without
             // another underscore the type is the rest: "pay_type_alipay" gives "alipay".
-            String temp = orderInfo.getExtrasParams().substring("pay_type_".length());
+            String temp = orderInfo.getExtrasParams().substring(PAY_TYPE_PREFIX.length());
             String payType = temp.indexOf('_') < 0 ? temp : temp.substring(0, temp.indexOf('_'));
-            // Any other payType falls through to the return below, so no payment starts and no
-            // notifier is called.
-            if(payType.equals("alipay")){
+            // An unknown payType starts no payment and is rejected at once. The stored order is
+            // left alone, so the failure names the rejected order's cp order ID directly.
+            if(!payType.equals(PAY_TYPE_ALIPAY) && !payType.equals(PAY_TYPE_WECHAT)){
+                Log.e(TAG, "pay unsupported pay type: " + payType + ", return");
+                if (Platform.getInstance().getPayNotifier() != null) {
+                    Platform.getInstance().getPayNotifier()
+                            .onFailed(orderInfo.getCpOrderID(), "不支持的支付方式: " + payType, "");
+                }
+                return;
+            }
+            // The order is stored before the helper starts, like the SDK path below, so that
+            // result callbacks report this order and not an earlier one.
+            storeOrder(orderNumber, orderInfo, payType);
+            if(payType.equals(PAY_TYPE_ALIPAY)){
                 AlipayHelper.pay(activity, productId);
-            }else if(payType.equals("wechat")){
+            }else{
                 WxPayHelper.pay(activity, productId);
             }
-            // Returning here skips storing orderNumber and orderInfo, so later result callbacks
-            // still see the previous SDK-path order.
             return;
         }
 
         try {
-            // Both fields are stored before showPay so that the SDK's later result callbacks can
+            // The order is stored before showPay so that the SDK's later result callbacks can
             // report this order.
-            this.orderID = orderNumber;
-            this.orderInfo = orderInfo;
+            storeOrder(orderNumber, orderInfo, PAY_TYPE_SDK);
 
             SdkManager.getInstance().showPay(gameRoleInfo, orderInfo, productId);
         } catch (Exception e) {
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Reports the stored SDK order number together with the game's cp order ID and its extras
-     * string.
+     * Reports the stored order number, from either channel, together with the game's cp order ID
+     * and its extras string.
      */
     public void paySuccessed() {
         Log.d(TAG, "pay success");
@@ -162,6 +182,23 @@
         return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
+    /**
+     * Channel the stored order went through: PAY_TYPE_SDK, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT,
+     * or null before pay has stored any order.
+     */
+    public String getPayType() {
+        return lastPayType;
+    }
+
+    /**
+     * Remembers the order that pay is about to start so that the result callbacks report it.
+     */
+    private void storeOrder(String orderNumber, OrderInfo orderInfo, String payType) {
+        this.orderID = orderNumber;
+        this.orderInfo = orderInfo;
+        this.lastPayType = payType;
+    }
+
 
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
